The two load-more tests for the free questions each carry their own copy of the same preparation: saving the stored questions, adding extra ones, opening the list and putting the stored questions back. Only the number of added questions differs. This should be stated once, so that each test reads as what it checks and neither can forget the restoring. Both tests must keep checking exactly what they check today.

Both questionsLoadPageByPage and aFailedLoadMoreRepeatsNoQuestion start by fetching the "problems" table, taking a deepCopy of it and entering a try. They then call addQuestions, call myQuestions, and find the ListView as the parent of the row showing 饭后胃胀，偶尔反酸. Both end with the same finally that hands the copy to AppDriver.restoreTable. The only value that differs in all of this is the count, 23 in one and 12 in the other. What each test is really about sits in the middle, wrapped in nine lines of scaffolding. The risk is in the finally: a third paging test written by hand could easily leave it out, and its extra questions would then probably leak into other tests that read the same table.

I want one method that owns the whole span, from the copy to the restoring, and takes the count and the checks to run on the opened list. The file already passes lambdas to its driver, as serverOutOfReach does here, so a java.util.function.Consumer of ListView fits the style. I write the type out in full, as these tests already do with the gson array, so no import is needed. The bodies of the tests also keep their indentation, because a lambda block sits at the same depth as the try block did.

The alternative would be to restore the table in an @After method. That would run for every test in the class, although only these two add questions through this path, and it would separate the restoring from the change it undoes. A method that merely returned the prepared list would be smaller, but each test would still need its own copy and finally, which is exactly the part worth sharing.

The order of steps has to stay the same. The copy must come before addQuestions, otherwise the added questions would be kept as stored ones. Opening the list and looking up the row must stay inside the try, so that a failure there still restores the table. An AssertionError thrown in the lambda is unchecked, so it passes through accept and the finally to the test runner as before. The list becomes a lambda parameter that is never reassigned, so the inner lambdas that call questionRows(list) can still capture it.

With 23, the first test adds 23 questions, then expects questionRows to reach 20 and then 25 after the two taps on 查看更多; under the new method it does the same with the same list. With 12, the second test notes the row count, attempts a load while the server is out of reach, and asserts that the count is equal afterwards; that assertion stays as it is. No new case is needed, since these two tests exercise the shared method themselves.

@@ -173,12 +173,7 @@
     /** My tab's consults, second tab: a user with 25 questions reads them ten a page, to the last page. */
     @Test
     public void questionsLoadPageByPage() {
-        com.google.gson.JsonArray problems = AppDriver.server().table("problems");
-        com.google.gson.JsonArray kept = problems.deepCopy();
-        try {
-            addQuestions(problems, 23);
-            myQuestions();
-            ListView list = (ListView) row("饭后胃胀，偶尔反酸").getParent();
+        withMoreQuestions(23, list -> {
             for (int rows : new int[]{20, 25}) {
                 View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
                 View more = AppDriver.find(footer, "查看更多");
@@ -186,20 +181,13 @@
                 ((View) more.getParent()).performClick();
                 assertTrue(app.runUntil(10000, a -> questionRows(list) == rows));
             }
-        } finally {
-            AppDriver.restoreTable("problems", kept);
-        }
+        });
     }
 
     /** My tab's consults, second tab: a load-more whose request fails (the network is down) repeats no question. */
     @Test
     public void aFailedLoadMoreRepeatsNoQuestion() {
-        com.google.gson.JsonArray problems = AppDriver.server().table("problems");
-        com.google.gson.JsonArray kept = problems.deepCopy();
-        try {
-            addQuestions(problems, 12);
-            myQuestions();
-            ListView list = (ListView) row("饭后胃胀，偶尔反酸").getParent();
+        withMoreQuestions(12, list -> {
             int rows = questionRows(list);
             AppDriver.serverOutOfReach(() -> {
                 View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
@@ -208,6 +196,18 @@
                         || questionRows(list) != rows);
             });
             assertEquals(rows, questionRows(list));
+        });
+    }
+
+    /** Opens the free questions with as many more stored, runs the checks on their list, and puts the stored
+     *  questions back. */
+    private void withMoreQuestions(int count, java.util.function.Consumer<ListView> checks) {
+        com.google.gson.JsonArray problems = AppDriver.server().table("problems");
+        com.google.gson.JsonArray kept = problems.deepCopy();
+        try {
+            addQuestions(problems, count);
+            myQuestions();
+            checks.accept((ListView) row("饭后胃胀，偶尔反酸").getParent());
         } finally {
             AppDriver.restoreTable("problems", kept);
         }
